The weather and news auto-update checks decide whether an interval has passed by building two Calendar objects and a Date for every call, only to compare two millisecond values. This makes a one-line rule hard to read and easy to get wrong when edited. The checks should state the rule directly on the stored timestamp, with exactly the same results as today.

Today isTimeToUpdateWeather and isTimeToUpdateNews follow the same pattern. After reading prefLast and turning the interval in minutes into timeout milliseconds, each creates cNextUpdate and cLastUpdate with Calendar.getInstance() and declares a Date that starts as null. If prefLast is positive, it wraps prefLast in a Date, sets that Date on cLastUpdate, and tests whether cLastUpdate.getTimeInMillis() plus timeout is strictly less than cNextUpdate.getTimeInMillis(). Otherwise it marks the update as due. Setting a Date built from prefLast on a Calendar and reading it back just gives prefLast again. A fresh Calendar's getTimeInMillis() is the current wall-clock time. So the two objects and the Date add nothing but indirection, plus an else branch that restates the same result.

I want to express the rule as what it is: due when nothing has been stored (prefLast of 0 or less) or when prefLast plus timeout is strictly before System.currentTimeMillis(). Both methods keep their result variable and the surrounding auto-update guard, so the shape of each method stays familiar. Only the comparison body becomes a single condition. I keep the comment about a stored time of 0 or less in the weather check, because it still describes the first operand exactly. The news javadoc remark about the strict boundary stays true, since I keep the "<" operator.

The arithmetic does not change. Before, a long from getTimeInMillis() was added to the int timeout. Now prefLast, also a long, is added to the same int, so the sum is computed in long just as before. The possible int overflow in the minutes-to-milliseconds product sits on an unchanged line and behaves as it does now. The only difference is when "now" is sampled: it is read at the comparison rather than a few statements earlier, which matters by microseconds at most. isWeatherOlderThan15Minutes uses the same Calendar pattern but with the opposite comparison and a different default. I leave it out of this change so that only the two interval checks, which share one rule, move together. Because it still uses Calendar and Date, the imports stay.

For an example, take a 30-minute interval, so timeout is 1,800,000. If prefLast is 40 minutes before now, the old and new code both compute prefLast + 1,800,000 as ten minutes before now, which is less than now, so the result is true. At 20 minutes ago the sum lies ten minutes in the future, and both give false. With prefLast of 0, the old code took the else branch and returned true. The new condition returns true on its first operand without reading the clock.

A test should pin three cases for each method: a missing timestamp gives true, a timestamp just past the interval gives true, and a timestamp exactly timeout milliseconds before the current time gives false. Each case should run with a nonzero interval, and an interval of 0 should still give false regardless of the timestamp.

@@ -301,20 +301,9 @@
 			long prefLast = Preferences.loadPrefWeatherLastUpdate(m_Context);
 			int timeout = Preferences.loadPrefWeatherTimeOut(m_Context, 0) * 60 * 1000;
 
-			Calendar cNextUpdate = Calendar.getInstance();
-			Calendar cLastUpdate = Calendar.getInstance();
-			Date lastUpdate = null;
-
 			// A stored time of 0 or less means weather has never been fetched, so an update is due
 			// at once.
-			if (prefLast > 0) {
-				lastUpdate = new Date(prefLast);
-				cLastUpdate.setTime(lastUpdate);
-
-				if ((cLastUpdate.getTimeInMillis() + timeout) < cNextUpdate.getTimeInMillis()) {
-					needsUpdate = true;
-				}
-			} else {
+			if (prefLast <= 0 || (prefLast + timeout) < System.currentTimeMillis()) {
 				needsUpdate = true;
 			}
 		}
@@ -336,18 +325,7 @@
 			long prefLast = Preferences.loadPrefNewsLastUpdate(m_Context);
 			int timeout = Preferences.loadPrefNewsTimeOut(m_Context, 0) * 60 * 1000;
 
-			Calendar cNextUpdate = Calendar.getInstance();
-			Calendar cLastUpdate = Calendar.getInstance();
-			Date lastUpdate = null;
-
-			if (prefLast > 0) {
-				lastUpdate = new Date(prefLast);
-				cLastUpdate.setTime(lastUpdate);
-
-				if ((cLastUpdate.getTimeInMillis() + timeout) < cNextUpdate.getTimeInMillis()) {
-					ret = true;
-				}
-			} else {
+			if (prefLast <= 0 || (prefLast + timeout) < System.currentTimeMillis()) {
 				ret = true;
 			}
 		}
